The "around the web" ad row assumes every item is well formed. Binding anything that is not a Colombia item crashes the list with a cast error. A recycled row whose new item has no image URL keeps the previous ad's image. An empty brand still leaves a visible blank line. A click with no item tagged crashes. An empty ad URL still tries to open a page. A non-content click assumes a registered title view exists, and it wipes the title when the item has none. The row should degrade quietly for each of these cases instead of crashing or showing stale content.

Today `onBindViewHolder` starts with `CmItem colObject = (Item)item;`. The adapter hands this view whatever objects sit in its item list. If one of them is not an `Item`, because a feed entry failed to resolve to an ad or a placeholder slipped in, the cast throws a `ClassCastException` during binding and takes the whole list down. A `null` item does not throw at the cast. It throws a `NullPointerException` on the first `getImageUrl()` call. Either way, one bad entry costs the reader the article screen, and `NewsDetailView` builds its adapter parameters with this view, so that is where it would surface.

The image handling has a quieter problem. The comment says the image view "is left untouched" when the URL is empty. In a recycler that is exactly the wrong thing: the holder was most likely bound to a different ad a moment ago, so a second ad without an image shows the first ad's picture next to its own title and brand. I can't clear a `TOIImageView` through its loader, since `bindImageURL` is the only call the file makes on it. Toggling its visibility is plain `View` behaviour and is enough. The image is shown and bound when a URL exists and hidden when it does not. Both branches set the visibility, because the holder may arrive hidden from an earlier bind.

The brand line is forced to `View.VISIBLE` on every bind, even when `getBrand()` returns nothing. That leaves an empty text line taking up vertical space in the row. I want it visible only when there is a brand, and still decided on every bind for the same recycling reason. The existing comment claims the brand text "always shows", which will no longer be true, so it has to be rewritten.

The click listener reads the item back with `(Item) view.getTag()` and immediately calls `getItemType()`. If the ad view is clicked before any bind has tagged it, the tag is `null` and the click throws. The same happens after my bind change clears the tag for a rejected item. The listener should treat anything that is not an `Item` as "nothing to act on" and return. An `instanceof` check covers both `null` and a wrong type in one test.

The content branch guards the URL with `adUrl != null` only. An empty string passes, so a `WebPageLoader` is built with an empty address and `loadWithChromeTab()` is asked to open it. At best that shows a blank tab; at worst the builder throws, and the catch block merely prints the trace. `TextUtils.isEmpty` is already imported and already used in this file, so switching the guard to it covers both cases without new dependencies. The analytics event is sent before the URL is examined, and I leave that order alone. A click on a content ad is still a click for reporting purposes even when it cannot navigate.

The non-content branch casts `adView.getTitleView()` straight to `TextView` and sets `item.getTitle()` into it. If no title view was registered the `setText` call dereferences `null`. If the title is empty, the click blanks out the brand text that bind had just put there. I want the text written only when the registered view really is a `TextView` and the item has a title. There is also a new interaction to handle. Bind now hides `brand_text`, which is the view registered as the title view, whenever the brand is empty. Writing a title into a hidden view would make the click look like it did nothing, so the branch also makes the title view visible when it writes into it.

For rejected items in bind, I considered binding placeholder text instead of hiding the row. But there is nothing meaningful to show, and an ad slot with no ad in it is worse than no slot. So the holder's `itemView` goes to `View.GONE` and the ad view's tag is set to `null`, and the method returns before anything is registered or committed. Because holders are recycled, the valid path has to set `itemView` back to `View.VISIBLE`. Otherwise a holder that once held a bad item would stay hidden forever. I also considered skipping `commitItem` only and keeping the old tag, but then a click would act on an ad the row no longer displays, which is the exact confusion the tag comment warns about.

Take a holder first bound to a valid ad with image URL "a.jpg" and brand "Acme", then rebound to a valid ad with an empty image URL and brand "". Under the present lines the second bind leaves the "a.jpg" image on screen and shows an empty but visible brand line. Under the new lines the image view is `View.GONE` and so is the brand line, and the title and remaining views show the second ad alone.

Now take a content item whose `getAdUrl()` returns "". Under the present lines the click logs "ctn_click" and then builds a loader for "" and tries to open it. Under the new lines the click still logs "ctn_click" but opens nothing. With a non-`Item` object passed to bind, the present code throws at the cast. The new code hides the row, and a later click on that hidden row, should one arrive, finds a `null` tag and returns.

The `uses` side is unaffected. `NewsDetailView` still constructs the view with a context and checks it with `instanceof`. Neither the constructor, the holder class nor the overridden methods change signature. The registration order of title, image and brand views and the `setTag`-before-`commitItem` order for valid items stay as they are, so the Colombia SDK still sees the same views for every real ad. The tag comment in bind remains accurate, since valid items are still tagged on every bind.

One point probably needs checking against the layout. I assume `itemView` is the row's root and that hiding it in the list collapses it to no height. With a wrap-content row in a linear layout manager that is the usual behaviour. If the root were fixed height, the row would leave a gap, but it would still not crash.

A test should pin down four things. Binding a non-`Item` hides the row and does not throw. Rebinding a holder from an image ad to an imageless ad hides the image view, and rebinding back to an image ad shows it again. Clicking an untagged ad view is a no-op. A content item with an empty URL never reaches the web page loader, while the analytics event is still sent. For the non-content branch, an empty title should leave the existing text in place, and a non-empty title should be written and made visible even if bind had hidden the view.

@@ -40,20 +40,33 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, Object item, boolean isScrolling) {
 
+        // Anything other than a Colombia item cannot be rendered or clicked, so the row is hidden
+        // and the ad view's tag cleared, which makes the click listener ignore it.
+        if (!(item instanceof Item)) {
+            holder.colombiaNativeAdView.setTag(null);
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Restored on every valid bind, because a recycled holder may have been hidden before.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         CmItem colObject = (Item)item;
 
         // The image is bound only when the item supplies a non-empty URL; otherwise the image view
-        // is left untouched.
+        // is hidden, so a recycled holder does not keep showing the previous item's image.
         if ( !TextUtils.isEmpty(colObject.getImageUrl())) {
+            holder.colombia_brand_image.setVisibility(View.VISIBLE);
             holder.colombia_brand_image.bindImageURL(colObject.getImageUrl());
+        } else {
+            holder.colombia_brand_image.setVisibility(View.GONE);
         }
 
         holder.brand_text.setText(colObject.getBrand());
         holder.brand_name.setText(colObject.getTitle());
 
-        // Forced visible on every bind, so the brand text always shows however the layout or an
-        // earlier bind left it.
-        holder.brand_text.setVisibility(View.VISIBLE);
+        // Decided on every bind, however the layout or an earlier bind left it: the brand text
+        // shows only when the item has a brand, so an empty brand leaves no blank line.
+        holder.brand_text.setVisibility(TextUtils.isEmpty(colObject.getBrand()) ? View.GONE : View.VISIBLE);
 
         // Registers which child views hold the title, image and brand. The item is tagged onto the
         // ad view before commitItem, and the click listener below depends on that tag, so it must
@@ -90,15 +103,20 @@
 
 
                 // The tag is the item stored by the most recent bind, so a recycled holder always
-                // acts on the item it currently shows.
-                Item item = (Item) view.getTag();
+                // acts on the item it currently shows. A click before any bind, or on a row whose
+                // item was rejected, carries no item and is ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof Item)) {
+                    return;
+                }
+                Item item = (Item) tag;
                 if(item.getItemType() == ColombiaAdManager.ITEM_TYPE.CONTENT) {
                     AnalyticsManager.getInstance().updateAnalyticGtmEvent("ctn_click", "Click", "RecommendedAd");
                     try {
                         String adUrl = item.getAdUrl();
-                        // A null ad URL opens nothing. Any exception from building or loading the
-                        // page is printed and swallowed, so a bad URL cannot crash the click.
-                        if ((adUrl != null)) {
+                        // A null or empty ad URL opens nothing. Any exception from building or loading
+                        // the page is printed and swallowed, so a bad URL cannot crash the click.
+                        if (!TextUtils.isEmpty(adUrl)) {
                             WebPageLoader loader = new WebPageLoader.Builder(mContext, adUrl).section("Around The Web").build();
                             loader.loadWithChromeTab();
                         }
@@ -108,9 +126,15 @@
                 }
                 else{
                     // For non-content items the click does not navigate. It only writes the item's
-                    // title into the title view registered during bind.
+                    // title into the title view registered during bind, when that view is a text
+                    // view and the title is not empty. The view is made visible because bind hides
+                    // it for items without a brand.
                     AdView adView = (AdView) view;
-                    ((TextView)adView.getTitleView()).setText(item.getTitle());
+                    View titleView = adView.getTitleView();
+                    if (titleView instanceof TextView && !TextUtils.isEmpty(item.getTitle())) {
+                        ((TextView) titleView).setText(item.getTitle());
+                        titleView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
